On the sound-and-light alarm settings screen, the picker data goes stale once the alarm is switched on or off. The device confirms the new state and the view is told, yet the current selection and every alarm-type row keep the enable flag read when the screen opened. A confirmed type change has a related flaw: the selection is replaced as soon as the device replies, before the screen handles the result. The selection and rows should match what the device confirmed by the time the view hears of success, and stay untouched on failure.

The presenter holds two pieces of picker state: the list of alarm-type rows and the current selection. Both carry an enable flag that comes from the cached device parameters when initData runs. Each setter then sends one number to the device and reports the outcome through a message code that ends in a view call with true or false. What matters here is what happens to the picker state between those two moments.

For the alarm switch, nothing happens to it. The success callback in setSoundLightEnable sends an empty message, and the handler answers by calling showSetSoundLightEnable(true). The comment above the call says outright that the cached selection is not touched, and nothing in the callback keeps the status that was just accepted. The device and the screen's own data part ways at the first successful toggle.

A concrete case: the screen opens with the flag at 1, and the user turns the alarm off, so the status is 0. Today the device accepts 0, message 2001 arrives, and the view is told it worked, while the selection and every row still say 1. With the new path, the same message carries 0 in arg1, the handler writes 0 to the selection and to each row, and only then calls the view. Anything the view reads at that point agrees with the device.

That matters because the activity passes the selection to its item adapter and fills that adapter from the row list. I have not checked how the adapter uses the flag, but it probably decides how a row looks or whether it can be picked. Either way, a getter that reports an outdated state after a confirmed change is wrong in itself.

The type change does record its result, but in an awkward spot. Its onSuccess assigns the picked row to settingItemInfo directly and then sends the message. The SDK probably delivers that callback on a thread of its own, so the field changes on one thread while the screen reads it on another. There is also a window in which the selection is already new but the view has not been informed.

If the selection has value 0 and the user picks the row with value 2, the present code switches the selection to that row inside the callback. Should the view close before the message is handled, the selection has moved and showSetSoundLightType is never called. In the new arrangement the row travels in the message's obj, and the handler makes it the selection immediately before the view call. In that closing case the selection stays at 0 along with the silent view, so data and notification move together.

I want the handler to be the one place where confirmed values land. It already decides which view method runs and already re-checks that the view is open, so it sits at the right point in the sequence. The smaller alternative would be to loop over the rows inside the onSuccess of setSoundLightEnable. That would fix the stale flag, but it would repeat the type change's weakness by modifying a list from the callback while the screen may be drawing from it.

Using the handler means a result has to carry its value, and the empty messages cannot do that. All five setters contain almost the same anonymous callback, differing mainly in the two codes. Teaching each copy to attach a payload would multiply the repetition, so I prefer one factory method that takes the success code, the failure code, the number sent and an optional row. Every setter then states only what is particular to it.

I fill the payload the same way for every setting, including volume, duration and light shine, where the row is null. The handler has no use for the number in those cases and ignores it. The benefit is a single rule for what a message contains, which I put in the comment on the message codes. The codes keep their values, and each one still leads to the same view call.

The check before posting stays as it is in substance: a result is sent only if the handler exists and the view is not closed. It moves into one small posting method used by both success and failure. Failure messages carry the attempted value too, but the handler must not apply it. Only the two success cases write state, so a refused switch from 1 to 0 leaves the flag at 1, and a refused pick leaves the earlier selection in place.

A switch could also be confirmed before initData has ever run, when the selection and the list are both null. Today that sequence reaches the view without trouble, because no picker state is involved. The method that writes the flag therefore has to tolerate both being null, otherwise the new step would crash where the old path worked. The type change needs no such care, since it simply assigns the field.

The selection and the rows need separate updates. After a pick the selection is the same object as one of the rows, so going through the list would reach it. Right after initData, though, the selection is its own object and the list would miss it. Updating both covers each situation, and setting the same flag twice on a shared object is harmless. Changing the objects in place also means the adapter, which was handed the selection earlier, sees the new flag without receiving a new instance.

Two things remain open. The flag setter has to accept the int status; that is probably so, because the activity passes 1 or 0 for this switch and the flag comes from the matching device value, but the entity class should confirm it. Also, if initData rebuilds the rows while a pick is under way, the confirmed row is one from the previous list. That is already possible now, and I leave it alone.

A test should capture the SDK callback and drive the handler's looper. After a confirmed switch to 0, the selection and all rows should read 0 by the time showSetSoundLightEnable(true) is invoked; after a failure they should still read 1. For a type change, the selection should be unchanged after onSuccess until the message is handled, and should then be the picked row when the view is called. Closing the view between those two steps should leave the old selection. Volume, duration and light shine each need a check that success and failure still reach their own view method.

@@ -3,8 +3,9 @@
  * rows from string and integer resources plus the cached device parameters, and records the
  * current selection. Each setter passes one value to the FenrofenUser singleton, whose callback
  * posts a success or failure message to a Handler, and the Handler then calls the matching view
- * method with true or false. The view's closed state is checked before a message is posted and
- * again when it is handled. Both getters return null until initData has run once.
+ * method with true or false. A confirmed switch state or type is recorded in the picker data just
+ * before that view call. The view's closed state is checked before a message is posted and again
+ * when it is handled. Both getters return null until initData has run once.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -31,18 +32,21 @@
     SoundLightAlarmContract.View view;
     /**
      * Rows for the alarm-type picker, one per entry of the alarm_type_name array. They are rebuilt
-     * on each initData that finds cached device parameters.
+     * on each initData that finds cached device parameters, and their enable flags follow every
+     * confirmed alarm switch.
      */
     private List<SettingItemInfo> settingItemInfoList;
     /**
      * Current selection. initData fills its enable flag and alarm-type value from the cached
-     * params, and a successful type change replaces it with the chosen row.
+     * params. Between initData calls only the handler changes it: a confirmed alarm switch updates
+     * the flag, and a confirmed type change replaces it with the chosen row.
      */
     private SettingItemInfo settingItemInfo;
 
     /**
      * Message codes come in success and failed pairs, one pair per setting; the handler maps each
-     * code to one view call with true or false.
+     * code to one view call with true or false. Every message carries the number sent to the device
+     * in arg1 and the picked row, if the setting has one, in obj.
      */
     private final int MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS = 2001;
     private final int MSG_SET_SOUND_LIGHT_ENABLE_FAILED = 2002;
@@ -67,12 +71,16 @@
             return false;
         switch (msg.what) {
             case MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS:
+                applySoundLightEnable(msg.arg1);
                 view.showSetSoundLightEnable(true);
                 break;
             case MSG_SET_SOUND_LIGHT_ENABLE_FAILED:
                 view.showSetSoundLightEnable(false);
                 break;
             case MSG_SET_SOUND_LIGHT_TYPE_SUCCESS:
+                // The selection is replaced only on success and only while the view is open; a
+                // failure leaves the earlier selection in place.
+                settingItemInfo = (SettingItemInfo) msg.obj;
                 view.showSetSoundLightType(true);
                 break;
             case MSG_SET_SOUND_LIGHT_TYPE_FAILED:
@@ -153,127 +161,81 @@
 
     @Override
     public void setSoundLightEnable(int status) {
-        // The status is sent unchanged. The outcome reaches the view only through
-        // showSetSoundLightEnable, and the cached selection is not touched.
-        FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(status, new ISetDeviceParamsCallback() {
+        // The status is sent unchanged. Once the device confirms it, the handler writes it to the
+        // selection and the rows, then calls showSetSoundLightEnable.
+        FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(status, resultCallback(
+                MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS, MSG_SET_SOUND_LIGHT_ENABLE_FAILED, status, null));
+    }
+
+    @Override
+    public void setLightShineEnable(int status) {
+        // The light-shine state is not part of the picker data, so only the view is told.
+        FenrofenUser.getInstance().setLightShineEnable(status, resultCallback(
+                MSG_SET_LIGHT_SHINE_ENABLE_SUCCESS, MSG_SET_LIGHT_SHINE_ENABLE_FAILED, status, null));
+    }
+
+    @Override
+    public void setSoundLightType(SettingItemInfo info) {
+        // Only the row's integer value goes to the device; its name and description stay in the
+        // app. The row itself travels with the result so the handler can make it the selection.
+        FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmType(info.getValue(), resultCallback(
+                MSG_SET_SOUND_LIGHT_TYPE_SUCCESS, MSG_SET_SOUND_LIGHT_TYPE_FAILED, info.getValue(), info));
+    }
+
+    @Override
+    public void setSoundLightVolume(int position) {
+        // The position is passed straight through as the speaker volume, with no mapping.
+        FenrofenUser.getInstance().setSpeakVolume(position, resultCallback(
+                MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS, MSG_SET_SOUND_LIGHT_VOLUME_FAILED, position, null));
+    }
+
+    @Override
+    public void setSoundLightDuration(int position) {
+        // The picked row's value is sent as the duration without mapping.
+        FenrofenUser.getInstance().setSoundLightDuration(position, resultCallback(
+                MSG_SET_SOUND_LIGHT_DURATION_SUCCESS, MSG_SET_SOUND_LIGHT_DURATION_FAILED, position, null));
+    }
+
+    /**
+     * Builds the SDK callback used by every setter. value is the number sent to the device, and
+     * item is the picked row or null for settings without one. Nothing is recorded here; the
+     * handler applies a confirmed value when it handles the success message.
+     */
+    private ISetDeviceParamsCallback resultCallback(int successCode, int failedCode, int value, SettingItemInfo item) {
+        return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler != null) {
-                    // When the view is already closed, no message is posted, so the result is
-                    // dropped.
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String statusMsg) {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_ENABLE_FAILED);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setLightShineEnable(int status) {
-        // Same pattern as setSoundLightEnable, using the light-shine message pair.
-        FenrofenUser.getInstance().setLightShineEnable(status,new ISetDeviceParamsCallback(){
-            @Override
-            public void onSuccess() {
-                if (handler != null){
-                    if (!view.isViewClose())
-                        handler.sendEmptyMessage(MSG_SET_LIGHT_SHINE_ENABLE_SUCCESS);
-                }
+                postResult(successCode, value, item);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (handler != null){
-                    if (!view.isViewClose())
-                        handler.sendEmptyMessage(MSG_SET_LIGHT_SHINE_ENABLE_FAILED);
-                }
+                postResult(failedCode, value, item);
             }
-        });
-    }
-
-    @Override
-    public void setSoundLightType(SettingItemInfo info) {
-        // Only the row's integer value goes to the device; its name and description stay in the
-        // app.
-        FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmType(info.getValue(), new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        // The selection is replaced only on success and only while the view is
-                        // open; a failure leaves the earlier selection in place.
-                        settingItemInfo = info;
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_TYPE_SUCCESS);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String statusMsg) {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_TYPE_FAILED);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setSoundLightVolume(int position) {
-        // The position is passed straight through as the speaker volume, with no mapping.
-        FenrofenUser.getInstance().setSpeakVolume(position, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_VOLUME_SUCCESS);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String statusMsg) {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_VOLUME_FAILED);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setSoundLightDuration(int position) {
-        // The picked row's value is sent as the duration without mapping.
-        FenrofenUser.getInstance().setSoundLightDuration(position, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_DURATION_SUCCESS);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String statusMsg) {
-                if (handler != null) {
-                    if (!view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_DURATION_FAILED);
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Sends one result to the handler. When the view is already closed, no message is posted, so
+     * the result is dropped.
+     */
+    private void postResult(int what, int value, SettingItemInfo item) {
+        if (handler != null && !view.isViewClose())
+            handler.sendMessage(handler.obtainMessage(what, value, 0, item));
+    }
+
+    /**
+     * Writes a confirmed alarm switch state to the selection and to every row. The selection is
+     * updated separately because it is not always one of the rows, and both are null until
+     * initData has run.
+     */
+    private void applySoundLightEnable(int status) {
+        if (settingItemInfo != null)
+            settingItemInfo.setEnable(status);
+        if (settingItemInfoList != null) {
+            for (SettingItemInfo info : settingItemInfoList)
+                info.setEnable(status);
+        }
     }
 
 
